The impedance compensation handles its three standards with three near-identical stretches of waiting and measuring, and they have drifted apart. Only the open phase checks for a cancel before averaging; the short and load phases average whatever they hold after a stopped run. A cancel that lands just as a new phase begins can also leave that phase's streamer running with nobody to stop it. Make all three phases wait, measure and react to a cancel in the same way, and make the hand-over between threads reliable. Successful compensations must give the same results as today.

The compensation measures a short, a load and an open standard, and each phase does the same two things once its mux setting is chosen. It waits for the user if the compensation is manual, then starts a streamer and averages the spectra it collects. Today that sequence is written out three times inside calibrate, and the copies no longer agree on what happens when a measurement is stopped.

The stop case shows it best. When the streamer reports state -1, collectSpectra cancels the worker and returns early. In the open phase an isCancelled check follows directly and calibrate returns null. In the short and load phases the next statement is the call to FrequencySpectrum.average, and the cancel is only noticed after the following wait. So two phases out of three average an array that the stopped run never filled.

Take a cancel in the short phase. The state is -1, collectSpectra returns before it stores any spectrum, and average receives slots that are probably still null. Whether it tolerates that depends on its own code, but relying on it is wrong either way. With the new lines the same input makes the shared measuring method see isCancelled as true and return null, and calibrate returns null without calling average at all.

Now take the same cancel in the load phase. The specs array is shared, so its slots still hold the spectra of the short standard. Today loadSpec becomes an average of the short measurement. It is never used, because the cancel check before the open streamer returns, but it is a wrong value that lives only by the grace of a later check. Afterwards the load phase ends at once, just as the open phase does.

The second weakness is a narrow race. Before each streamer is created there is an isCancelled check, and then runner is replaced and started. If a cancel arrives between the check and the assignment, the stop request goes to the streamer of the previous phase, or to none in the first phase. The new streamer then starts and measures to its end for a worker that is already cancelled. A further check before the start only shrinks that window, so the check has to come after it.

That is why the measuring method asks isCancelled again right after start() and passes the stop on to the streamer it has just created. Either the cancelling side finds the new streamer in runner, or the worker finds the cancel; one of the two always happens, provided runner is visible across threads. A second stop request to the same streamer is possible. I expect that to be harmless, since stopping is a request and not a toggle, but it still has to be checked in Streamer.

This leads to the fields. runner is written on the worker thread and read by whoever stops it, and waiting is set by the worker and cleared from outside. Both are plain fields today, so the language gives no guarantee that one thread sees the other's write. The sleep in the polling loop makes it work in practice, but that is luck and not a rule. I make both volatile. zLoadValue can stay plain, because its value is stored before the flag is cleared, and the volatile write then publishes it.

I considered replacing the poll with a monitor and a notification. It reads better on paper, but a cancel that does not interrupt the thread would leave the worker asleep, whereas the present loop notices any cancel within about 10 ms. I cannot hook into cancel to wake it, as SwingWorker declares that method final. Keeping the 10 ms poll in a single place gives the cleaner structure without giving up that property.

I split the shared part into two methods, one for waiting and one for measuring, and not into a single one for the whole phase. The load phase is the reason: for manual types it has to take zLoadValue after the wait. Folding that into one method would need a flag or a callback used by one phase only. With two methods calibrate still reads in order: choose the setting, wait, take the load if it is manual, measure.

The load value behaves as before. If the user supplies 4700.0 for a manual type, the present lines set zLoad to 4700.0 after the wait, and the new lines do the same. For an automatic type the waiting method passes straight through and zLoad keeps what the mux branch chose, for example 10000.0 from the Extension_MEA branch. The only difference is that a cancelled wait now returns before zLoad is touched, which nobody can observe.

The meaning of the waiting flag must not move either. The socket side loops until isWaiting() is true before it goes on, so the flag has to be set before every manual phase. It also has to stay set when a cancel ends the wait, or that loop could spin on a worker that will never wait again. So the waiting method does not clear the flag on its way out; it only reports whether the worker is still wanted.

Null as the mark of a cancelled phase fits the way calibrate already leaves, by returning null on a cancel. An exception would blur the line between a user who pressed cancel and a measurement that failed. Failures keep travelling as exceptions: the measuring method lets through whatever collectSpectra or the streamer throws. The step numbers are unchanged too, with step++ for the first two phases and the plain value 2 for the open phase, so each phase keeps its third of the progress bar.

One comment in collectSpectra needs mending, since it says the isCancelled checks in calibrate catch the stop. Afterwards the check sits in the measuring method, and calibrate merely acts on its result. The remarks on the swallowed interrupt and on the open phase's check move along with the code they explain, so that each is stated once where it applies.

Tests should pin down the cancel behaviour above all. With a streamer that reports -1 in each phase in turn, no later streamer may start, no average may be taken and the stored calibration must remain the earlier one. A cancel placed between the construction of a streamer and the end of its start should lead to a stop request on that same streamer. A manual run that is resumed, continued with a load of 4700.0 and resumed again should start exactly three streamers in the order short, load, open and use 4700.0 for the load, and an automatic run should never report that it is waiting.

@@ -53,9 +53,9 @@
     private MeasurementSetup2 setup;
     /**
      * Streamer of the current phase, replaced at each phase; the cancel button and done() stop
-     * whichever one is current.
-     */
-    private Streamer runner;
+     * whichever one is current. Volatile, as they read it on another thread than the worker's.
+     */
+    private volatile Streamer runner;
     private JInternalFrame compensationFrame;
     /**
      * Stays null when the controller has no main window, and progress updates are then skipped.
@@ -74,9 +74,10 @@
     private boolean autoCompensation;
     /**
      * Set by the worker before each manual phase and cleared from outside; the worker polls it
-     * every 10 ms.
-     */
-    private boolean waiting = false;
+     * every 10 ms. Volatile, so that the worker sees the clearing and, with it, the zLoadValue
+     * stored just before.
+     */
+    private volatile boolean waiting = false;
 
     public final boolean isAutoCompensation() {
         return this.autoCompensation;
@@ -210,25 +211,13 @@
         }
 
         // manual compensation: wait until the user has connected the standard
-        if (!this.autoCompensation) {
-            this.waiting = true;
-            // The interrupt from cancel(true) is swallowed here; the isCancelled check then ends
-            // the loop.
-            while (this.waiting && !this.isCancelled()) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10L);
-                } catch (InterruptedException interrupted) {
-                }
-            }
-        }
-
-        if (this.isCancelled()) {
-            return null;
-        }
-        this.runner = new Streamer(this.controller, this.controller.getConnection().getHandler(), calSetup,  true);
-        this.runner.start();
-        this.collectSpectra(step++, specs);
-        FrequencySpectrum shortSpec = FrequencySpectrum.average(specs);
+        if (!this.awaitStandard()) {
+            return null;
+        }
+        FrequencySpectrum shortSpec = this.measureStandard(step++, calSetup, specs);
+        if (shortSpec == null) {
+            return null;
+        }
 
         // load measurement
         calSetup.clearSetup();
@@ -312,26 +301,18 @@
         }
 
         // manual compensation: the user also supplies the value of the load
+        if (!this.awaitStandard()) {
+            return null;
+        }
         if (!this.autoCompensation) {
-            this.waiting = true;
-            while (this.waiting && !this.isCancelled()) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10L);
-                } catch (InterruptedException interrupted) {
-                }
-            }
             // The value from outside replaces whatever the branches above chose, so for manual
             // types their zLoad is unused.
             zLoad = this.zLoadValue;
         }
-
-        if (this.isCancelled()) {
-            return null;
-        }
-        this.runner = new Streamer(this.controller, this.controller.getConnection().getHandler(), calSetup, true);
-        this.runner.start();
-        this.collectSpectra(step++, specs);
-        FrequencySpectrum loadSpec = FrequencySpectrum.average(specs);
+        FrequencySpectrum loadSpec = this.measureStandard(step++, calSetup, specs);
+        if (loadSpec == null) {
+            return null;
+        }
 
         // open measurement
         calSetup.clearSetup();
@@ -353,27 +334,16 @@
             System.err.println("unknown compensationType .. use internalCompensation");
             calSetup.addMuxSetting("OPEN");
         }
-        if (!this.autoCompensation) {
-            this.waiting = true;
-            while (this.waiting && !this.isCancelled()) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10L);
-                } catch (InterruptedException interrupted) {
-                }
-            }
-        }
-        if (this.isCancelled()) {
-            return null;
-        }
-        this.runner = new Streamer(this.controller, this.controller.getConnection().getHandler(), calSetup, true);
-        this.runner.start();
+
+        // manual compensation: wait until the user has connected the standard
+        if (!this.awaitStandard()) {
+            return null;
+        }
         // step is 2 here, so this phase fills the last third of the progress bar.
-        this.collectSpectra(step, specs);
-        // collectSpectra cancels the worker if this phase was stopped, and nothing is stored then.
-        if (this.isCancelled()) {
-            return null;
-        }
-        FrequencySpectrum openSpec = FrequencySpectrum.average(specs);
+        FrequencySpectrum openSpec = this.measureStandard(step, calSetup, specs);
+        if (openSpec == null) {
+            return null;
+        }
 
         // Reference spectrum for the known load, built from zLoad and 0.0 over calSetup's row
         // count. It then gets the DDS frequencies to line up with the measured spectra.
@@ -441,6 +411,49 @@
         }
     }
 
+    /**
+     * Holds the worker until the standard of the coming phase may be measured. Auto types pass
+     * straight through; manual types wait until resume() or continueWithZLoad() clears the waiting
+     * flag. Returns false if the worker is cancelled; a cancel that ends the wait leaves the flag
+     * set.
+     */
+    private boolean awaitStandard() {
+        if (!this.autoCompensation) {
+            this.waiting = true;
+            // The interrupt from cancel(true) is swallowed here; the isCancelled check then ends
+            // the loop.
+            while (this.waiting && !this.isCancelled()) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(10L);
+                } catch (InterruptedException interrupted) {
+                }
+            }
+        }
+        return !this.isCancelled();
+    }
+
+    /**
+     * Measures one standard with the mux and channel settings in calSetup through a fresh streamer
+     * and returns the average of its spectra, or null if the worker was cancelled meanwhile. A
+     * failed measurement throws out of collectSpectra.
+     */
+    private FrequencySpectrum measureStandard(int step, MeasurementSetup2 calSetup, FrequencySpectrum[] specs) throws Exception {
+        this.runner = new Streamer(this.controller, this.controller.getConnection().getHandler(), calSetup, true);
+        this.runner.start();
+        // A cancel just before runner was replaced has stopped only the previous streamer, so the
+        // new one is stopped here.
+        if (this.isCancelled()) {
+            this.runner.requestStop();
+        }
+        this.collectSpectra(step, specs);
+        // collectSpectra cancels the worker if this phase was stopped; specs then holds nothing of
+        // this standard that could be averaged.
+        if (this.isCancelled()) {
+            return null;
+        }
+        return FrequencySpectrum.average(specs);
+    }
+
     private void collectSpectra(int step, FrequencySpectrum[] specs) {
         // wait until the streamer has started
         while (this.runner.getState()[0] == 0) {
@@ -466,8 +479,9 @@
 
         // -1 marks a measurement stopped by cancel: the compensation ends there
         if (this.runner.getState()[0] == -1) {
-            // cancel(true) is issued on the worker thread itself; the isCancelled checks in
-            // calibrate then return before anything is stored.
+            // cancel(true) is issued on the worker thread itself; the isCancelled check in
+            // measureStandard then drops the phase, and calibrate returns before anything is
+            // stored.
             this.cancel(true);
             return;
         }
